A receipt stores its payment state twice, as a status text and as a separate paid flag, and each can only be changed separately. Code that updates one and forgets the other leaves a receipt marked "Unpaid" with the flag true, or the reverse, and nothing on the receipt reveals the mismatch. Let callers record a receipt as paid or as unpaid in a single step that brings both values into line, and let them ask whether the two agree. The existing setters, constructors and getters must keep behaving as they do now.

The payment state of a receipt lives in two places. Status is a free String, with the constants Paid and Unpaid offered as its usual values, and IsPaid is a boolean beside it. The comment above the constants already admits the consequence: a receipt can carry Status "Unpaid" while IsPaid is true, unless the caller keeps them aligned. The class names the hazard but gives the caller no help with it.

The cause is easy to see in the two setters. setStatus assigns the text and nothing else, and setPaid assigns the flag and nothing else. Recording a payment properly therefore takes two calls, plus knowing which string belongs with which boolean. Code that reads the flag and code that reads the text can then reach opposite conclusions about the same receipt, and neither has a ready way to notice.

I want one operation for each direction. markPaid writes the Paid constant into Status and true into IsPaid; markUnpaid writes the Unpaid constant and false. Because both assignments sit in one method body and use the class's own constants, a caller cannot pair the wrong string with the wrong boolean, and a misspelled status cannot slip in by this route. I prefer two named methods to a single one taking a boolean, since the call then reads as what it does.

The tempting alternative is to make setPaid update Status as well, or to make setStatus derive the flag. I reject that because it changes what existing calls do. Status accepts any string, so it probably also carries values that are neither of the two constants, and a setter that overwrote such a value would lose information the caller meant to keep. Deriving the flag from the text has the same trouble in reverse: an unfamiliar status would have to be mapped to true or false by guesswork.

Another option is to drop one of the two values and compute it from the other. The bean is described as serializable, and its field names probably matter to whatever fills it from outside, so removing or renaming a field is out of proportion here. I add no field either. The new methods work only on Status and IsPaid as they exist, so the data a receipt holds keeps its shape.

Aligned writes do not help with a receipt that arrives already filled, which is why I also want a question to ask. statusMatchesPaid compares Status with Paid when the flag is true and with Unpaid when it is false. It only reports and repairs nothing, because when the two disagree the bean has no basis for deciding which one is right. That decision belongs to the caller, who can then use one of the mark methods.

Take a receipt with Status "Unpaid" and IsPaid false. Today setPaid(true) leaves "Unpaid" beside true, and a second call, setStatus("Paid"), is needed to finish the job. With markPaid the same receipt ends at "Paid" and true after one call, and statusMatchesPaid returns true. If someone still calls only setPaid(true), the pair stays at "Unpaid" and true exactly as now, but statusMatchesPaid returns false and the mismatch can be seen.

The null case needs a deliberate answer. The shorter constructor leaves Status null and IsPaid false, so a receipt built that way has a flag but no stated status. I treat this as not matching, because null is not the text "Unpaid". Calling equals on the constant means a null Status yields false and not an exception. One call to markUnpaid then turns null and false into "Unpaid" and false. The comparison is exact, so "paid" in lower case does not match either, and the documentation should say so.

The comments have to follow. The header says that no method computes, checks or links fields, which stops being true, and the note on the constants should point to the aligned route while still warning about the separate setters. Each setter deserves a line saying that it touches only its own half. One thing remains to be checked: if the class declares no serialVersionUID, new public methods alter the computed one, so serialized receipts kept across an app update would probably not load. Receipts passed around within one running version are unaffected.

Tests should pin both mark methods from a contradictory start, such as "Paid" with false before markUnpaid, and confirm that TransactionId is left alone, since recording a payment here says nothing about which transaction it was. For statusMatchesPaid I would cover the two agreeing pairs, the two crossed pairs, a null Status and an unrelated string, each of the last two with the flag both true and false. A final pair of checks should show that setPaid still leaves Status untouched and that setStatus still leaves IsPaid untouched.

@@ -2,9 +2,11 @@
  * Carries one receipt as a plain serializable bean: identifiers, amounts, bill and receipt item
  * lists, payment methods, receiver details, check-in and check-out times, and the values of a 3-D
  * Secure step such as the token, PaReq, ACS URL and its HTTP method, and the term URL. Data enters
- * through one of two constructors or through the setters, and leaves through the getters. No
- * method computes, checks or links fields, so the values are only as consistent as whoever filled
- * them. Static string constants, each with a static getter, give fixed values for context, ACS
+ * through one of two constructors or through the setters, and leaves through the getters.
+ * markPaid and markUnpaid set the status text and the paid flag together, and statusMatchesPaid
+ * tells whether those two agree. No other method computes, checks or links fields, so the values
+ * are otherwise only as consistent as whoever filled them.
+ * Static string constants, each with a static getter, give fixed values for context, ACS
  * HTTP method and paid status. A ThreeDSecureLookupResponse carries one of these objects.
  */
 package ag.app.android.Model.Payment;
@@ -42,9 +44,10 @@
     public static final String AcsUrlHttpMethodPost = "POST";
 
     /**
-     * Status is a free String and IsPaid is a separate boolean. No setter updates one from the
-     * other, so a receipt can carry Status "Unpaid" with IsPaid true unless the caller keeps them
-     * aligned.
+     * Status is a free String and IsPaid is a separate boolean. Neither setStatus nor setPaid
+     * updates one from the other, so a receipt can carry Status "Unpaid" with IsPaid true when
+     * only one of them is called. markPaid and markUnpaid write both at once, using these two
+     * values, and statusMatchesPaid tells whether a receipt has them aligned.
      */
     public static final String Paid = "Paid";
     public static final String Unpaid = "Unpaid";
@@ -209,7 +212,9 @@
 
     /**
      * Leaves Status, UserId, BillItemList, PaymentMethods, TransactionId and all 3-D Secure fields
-     * null, and IsPaid false. Of the two constructors, only this one sets CheckinTime and
+     * null, and IsPaid false. A null Status does not count as "Unpaid" for statusMatchesPaid, so
+     * call markPaid or markUnpaid afterwards if the receipt needs a definite status.
+     * Of the two constructors, only this one sets CheckinTime and
      * CheckoutTime.
      */
     public Receipt(
@@ -289,6 +294,9 @@
         return Status;
     }
 
+    /**
+     * Stores the text only and leaves IsPaid as it was. Use markPaid or markUnpaid to set both.
+     */
     public void setStatus(String status) {
         this.Status = status;
     }
@@ -396,10 +404,40 @@
         return IsPaid;
     }
 
+    /**
+     * Stores the flag only and leaves Status as it was. Use markPaid or markUnpaid to set both.
+     */
     public void setPaid(boolean paid) {
         IsPaid = paid;
     }
 
+    /**
+     * Records the receipt as paid: Status becomes "Paid" and IsPaid becomes true, whatever they
+     * held before. All other fields, TransactionId among them, stay as they are.
+     */
+    public void markPaid() {
+        Status = Paid;
+        IsPaid = true;
+    }
+
+    /**
+     * Records the receipt as unpaid: Status becomes "Unpaid" and IsPaid becomes false, whatever
+     * they held before. All other fields, TransactionId among them, stay as they are.
+     */
+    public void markUnpaid() {
+        Status = Unpaid;
+        IsPaid = false;
+    }
+
+    /**
+     * Tells whether Status and IsPaid say the same thing: "Paid" with true, or "Unpaid" with
+     * false. The text is compared exactly, so any other Status, including null or a different
+     * letter case, gives false for either value of IsPaid. Nothing is changed.
+     */
+    public boolean statusMatchesPaid() {
+        return IsPaid ? Paid.equals(Status) : Unpaid.equals(Status);
+    }
+
     public List<BillItem> getBillItemList() {
         return BillItemList;
     }
